Let a caller shorten a long timeline in the pin list. Today every timeline entry becomes a row, so a pin with a long history turns into a very long scroll, and the caller cannot offer a shorter view.

A caller should be able to ask for only the first few entries, with an item of its own below them that knows how many entries are hidden and can switch between the short and the full timeline. Hiding a single entry is pointless, so show it instead. Reject a limit below one. Callers that ask for nothing must get the same list as now.

The row block passes `count = timeline.size` to `list.items`, so the number of rows always equals the number of timeline entries. The comment above it says that rows are created lazily, which keeps a long timeline cheap to compose. It does nothing for the person scrolling, though. With 40 entries the list has 40 rows, and no constructor parameter in the lines I am touching lets the caller ask for fewer.

A caller could pass a shortened `timeline`, but that is a poor substitute. The same `timeline` also feeds the `key` lambda and `IndexedListAccessor`, and the header comment says that the header depends on it too. Everything that looks at the list would then believe the short version is the whole history. The caller would also have no place below the rows to put a control, because the class decides which items exist. The cut therefore belongs at the row count, with the full `timeline` left intact.

The option needs three things that only make sense together: how many rows to keep, whether the full timeline is currently shown, and what to draw below the rows. Three separate nullable parameters would allow a limit without any control to lift it, which leaves entries unreachable. I group them in a small class, `PinTimelineLimit`, and give `PinListContent` one nullable `timelineLimit` parameter. It comes last and defaults to null, so constructor calls that pass the present arguments still compile, whether they are positional or named.

The footer is a composable supplied by the caller. I could draw a label here, but that would mean choosing text, translation and styling inside a class whose job is to order items. The footer receives the number of hidden entries and a callback, which is enough for a label such as "35 more" and a click handler. This needs one new import, `Composable`, from the Compose runtime package that the file already imports from.

The caller owns the `showAll` state, in line with the `MutableState` values that already arrive through the constructor. That lets the caller decide whether the choice survives leaving the screen or is reset for another pin. `visibleRows` reads `showAll.value` while the list content is being built. Compose observes state reads made in a lazy list's content lambda, so toggling the value makes the list rebuild with the new count. If the read happened only inside the footer, the footer would recompose but the row count would stay as it was.

I keep entries from the start of `timeline` and not from its end. Row 0 is still entry 0, so the `key` lambda, the `contentType` accessor and the `index` given to the row content all keep their present meaning. Keeping the last entries would require an offset in each of those places, and one forgotten offset would pair a row with the wrong key. The timeline is probably ordered so that its first entries are the interesting ones, but a caller should check that before it sets a limit.

A footer takes up about as much room as a row, so replacing exactly one entry with a footer gains nothing and costs the user a tap. `cuts` therefore returns true only when `total - rows > 1`. Both `visibleRows` and the condition for the footer use `cuts`, so the row count and the footer cannot disagree. The subtraction cannot overflow, because `rows` is positive and a list size is never negative. Writing it as `total > rows + 1` would overflow for `Int.MAX_VALUE`.

Take a limit of 5 rows and a timeline of 40 entries. The present code adds 40 rows whatever the caller wants. With the limit and `showAll` false, `visibleRows` gives 5, and the footer receives 35 as the hidden count. After the callback runs, `showAll` is true, the list has 40 rows, and the footer receives 0. With 6 entries, `total - rows` is 1, so all 6 rows appear without a footer. With 7 entries there are 5 rows and a hidden count of 2.

The footer stays in place after the full timeline is shown, because otherwise the short view could not be restored from inside the list. A hidden count of 0 tells the caller's composable to offer the way back. Its item uses the fixed key `timeline_more`, which is safe because this code adds the item at most once. One thing still to check on a device is where the scroll position lands when someone shortens the timeline from far down the list, since the rows on screen at that moment disappear.

A limit of zero would leave a footer under no rows at all, and a negative one would produce a negative count for `list.items`. Both are programming mistakes, so `PinTimelineLimit` rejects them with `require` when it is constructed, close to the wrong value. An empty timeline needs no special case: `cuts(0)` is false for every valid limit, so the count stays 0 and no footer appears. The header comment promises one row per timeline entry, so it has to mention the limit as well.

Tests should pin down the boundary first: with a limit of 5, timelines of 5 and 6 entries show every row and no footer, while 7 entries give 5 rows and a hidden count of 2. A second test should invoke the callback twice and expect the full row count, then the short one again. A third should build the list without `timelineLimit` and expect one row per entry and no `timeline_more` item. Constructing a limit with 0 should throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list for one pin in a fixed order. An optional hero item and an optional start item
  * come first, then a header when the timeline has entries, then a bot-result or empty-state item
- * when it has none, and finally one row per timeline entry. The class is itself the LazyListScope
- * builder lambda, so the caller hands it to a lazy list. Every state, callback and context it
- * needs travels through its fields into the per-item content objects.
+ * when it has none, and finally one row per timeline entry. If the caller sets a timeline limit,
+ * a long timeline is cut to its first rows, and a footer item below them switches between the
+ * short and the full timeline. The class is itself the LazyListScope builder lambda, so the caller
+ * hands it to a lazy list. Every state, callback and context it needs travels through its fields
+ * into the per-item content objects.
  */
 package app.remote.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.prineren.remote.core.protocol.CompanionPinSummary
 import androidx.compose.runtime.currentComposer
@@ -16,6 +19,35 @@
 import ren.onekb.openuu.BotLive
 import ren.onekb.openuu.OpenUUViewModel
 import app.ui.effects.PrineRenColors
+
+/**
+ * Cuts a long timeline to its first [rows] entries until [showAll] is true.
+ *
+ * [footer] is drawn below the rows of every timeline that is long enough to be cut. It receives
+ * the number of entries hidden at that moment, which is 0 while the full timeline is shown, and a
+ * callback that switches between the short and the full timeline.
+ *
+ * The caller owns [showAll], so it decides how long the user's choice is remembered.
+ */
+class PinTimelineLimit(
+    val rows: Int,
+    val showAll: MutableState<Boolean>,
+    val footer: @Composable (hidden: Int, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
+    /**
+     * Whether a timeline of [total] entries is long enough to be cut. The footer takes the room of
+     * a row, so a single surplus entry is shown instead of being hidden behind it.
+     */
+    fun cuts(total: Int): Boolean = total - rows > 1
+
+    /** The number of rows to show now for a timeline of [total] entries. */
+    fun visibleRows(total: Int): Int =
+        if (cuts(total) && !showAll.value) rows else total
+}
 
 class PinListContent(
     val showHero: Boolean,
@@ -36,6 +68,8 @@
     val toastMessage: String,
     val pendingState: MutableState<*>,
     val menuState: MutableState<*>,
+    // Null shows every timeline entry.
+    val timelineLimit: PinTimelineLimit? = null,
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: LazyListScope) {
@@ -83,10 +117,15 @@
                 }
             }
         }
+
+        // The limit keeps the first entries, so a row index is still an index into the full
+        // timeline. showAll is read here, while the list is built, so a toggle rebuilds the list.
+        val limit = timelineLimit
+        val visibleRows = limit?.visibleRows(timeline.size) ?: timeline.size
         // Rows are created lazily: a count of 0 adds nothing, and the index selects the entry
         // inside TimelineItemLambda.
         list.items(
-            count = timeline.size,
+            count = visibleRows,
             key = { (timeline[it] as PrineRenWatchTimelineItem).id },
             contentType = IndexedListAccessor(timeline, 2),
         ) { index ->
@@ -105,5 +144,15 @@
                 menuState as MutableState<List<*>?>,
             )(this, index)
         }
+
+        // The footer stays while the full timeline is shown, so the user can shorten it again.
+        if (limit != null && limit.cuts(timeline.size)) {
+            val hidden = timeline.size - visibleRows
+            list.item("timeline_more") {
+                limit.footer(hidden) {
+                    limit.showAll.value = !limit.showAll.value
+                }
+            }
+        }
     }
 }
